Apps have no way to turn sound effects down or off. Every effect plays at full volume, varied only by its per-call randomisation, so a settings screen or a quiet mode has nothing to hook into. The base app needs a master volume for its effects, clamped to a sensible range, and a mute switch. Muting should also silence effects that are already looping, since these apps loop sounds often. The volume and pitch randomisation must behave as it does now, and apps that never touch the new setting must sound exactly the same.

Sounds leave this class through two methods. PlaySfx draws two random floats: a volume from 1 down to 1 - volumeRandomisation and a pitch centred on 1, within plus or minus half of pitchRandomisation. It then calls loop or play on the Sound at that index. StopAndPlaySfx calls StopSfx first and then repeats the same block line for line. Neither method takes any outside volume into account. Nothing in the class records whether sound is wanted at all, so an app that wants to be quiet has to avoid calling these methods itself.

That is a real gap for this class in particular. It is the shared controller that FunLabApp drives, and FunLabApp already asks it for per-app settings such as GetInfoTextColor, GetNumPressesTillAd and GetIAPSkuIds. A master effect volume and a mute flag belong in the same place, next to the soundEffects list it already owns. Then every app gets them without changing its own code.

I plan two protected fields, sfxVolume and sfxMuted, set to 1 and false in the constructor. With those starting values an app that never uses the feature produces the same volumes as it does now. The public surface is SetSfxVolume and GetSfxVolume, plus SetSfxMuted and IsSfxMuted. They use the capitalised method style the rest of the class uses. SetSfxVolume clamps with Math.max and Math.min to the 0 to 1 range. That range matches what libGDX expects for a volume and avoids adding an import just for a clamp helper.

The duplicated randomise-and-play block is where the scaling has to go. If I patched both copies I would have to keep two identical pieces of arithmetic in step, and they would drift the next time someone touches one. So I am moving the block into one private helper, PlayScaledSfx. PlaySfx calls it directly. StopAndPlaySfx keeps its StopSfx call and then calls the helper. The helper keeps the existing order of random draws, volume first and then pitch, and the same formulas. Only the final volume is multiplied by sfxVolume. Pitch is deliberately not scaled, because a master volume has nothing to do with it.

Here is a worked example. Take volumeRandomisation 0.2 and a nextFloat of 0.5 for the volume draw. Today that gives a final volume of 1 - 0.1 = 0.9. With SetSfxVolume(0.5) the helper gives 0.9 * 0.5 = 0.45. With the untouched default of 1 it gives 0.9, as it does now. A call of SetSfxVolume(1.5) stores 1, and SetSfxVolume(-0.3) stores 0.

While muted, or when the master volume is 0, the helper returns inside the existing size check before it draws any random numbers or touches the Sound. Calling play at volume zero would still use up one of the mixer's voices for nothing, and skipping the draws costs nothing, because nobody can hear the difference. An index past the end of the list is still ignored as before. StopAndPlaySfx still throws on a negative index, because its StopSfx call runs first and is unchanged, so the comment there about negative indices stays true.

Looping sounds are the awkward case. The class never keeps the ids that loop returns, so it cannot change the volume of a sound that is already playing. A loop started before the player turns the volume down keeps its old level until it is played again. That is acceptable for a volume slider, but not for mute, where a sound that carries on playing is plainly wrong. So when SetSfxMuted(true) is called, it walks every index and calls StopSfx, which stops every playing instance of each Sound. Unmuting does not restart those loops. The app's own input handlers start them again on the next press or shake, the same way they did the first time. Tracking sound ids to adjust live volumes would mean changing the return types of the play methods, and subclasses probably depend on those, so I am leaving it out.

The new public methods go just under the SFX methods heading, ahead of the play functions they control. The private helper goes after StopSfx, at the end of that section. Dispose needs no change. It clears soundEffects, so a later SetSfxMuted(true) just loops over an empty list.

A test should pin down a few things. The default volume is 1 and the default mute state is false. SetSfxVolume clamps 1.5 to 1 and -0.3 to 0, which GetSfxVolume can read back. IsSfxMuted reflects the last value set. Checking the actual volume passed to play would need a fake Sound placed in soundEffects. If the tests already build apps with stand-in audio, probably the way the background scale checks do, the same setup can show that a muted PlaySfx never reaches play. It can also show that SetSfxMuted(true) calls stop on each sound.

No caller has to change. PlaySfx, StopAndPlaySfx and StopSfx keep their signatures and return types, and apps that override GetPressDelayMS, HasBanner and the other settings are not affected.

@@ -33,6 +33,12 @@
     /** A random number generator that can be used to generate random numbers easily */
     protected Random random;
 
+    /** Master volume applied on top of the randomised volume of every sound effect, from 0 to 1 */
+    protected float sfxVolume;
+
+    /** When true, no sound effects are played */
+    protected boolean sfxMuted;
+
     public BaseApp(FunLabApp funLabApp)
     {
         // set parent
@@ -44,6 +50,10 @@
 
         // create the random engine
         random = new Random();
+
+        // sound effects start at full volume and unmuted
+        sfxVolume = 1;
+        sfxMuted = false;
     }
 
     /** Called when we need to dispose the assets loaded by this app */
@@ -194,6 +204,35 @@
 
     // SFX methods
 
+    /** Sets the master volume for sound effects, clamped between 0 and 1 */
+    public void SetSfxVolume(float volume)
+    {
+        sfxVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** Gets the master volume for sound effects */
+    public float GetSfxVolume()
+    {
+        return sfxVolume;
+    }
+
+    /** Mutes or unmutes all sound effects. Muting also stops any that are playing, including loops */
+    public void SetSfxMuted(boolean muted)
+    {
+        sfxMuted = muted;
+
+        // stop everything so looping sounds don't carry on while muted
+        if (muted)
+            for (int i=0;i<soundEffects.size();i++)
+                StopSfx(i);
+    }
+
+    /** Returns true when sound effects are muted */
+    public boolean IsSfxMuted()
+    {
+        return sfxMuted;
+    }
+
     /** Stops a sound then plays it again, with the same randomisation as PlaySfx */
     public void StopAndPlaySfx(int index, float volumeRandomisation, float pitchRandomisation, boolean loop)
     {
@@ -203,10 +242,34 @@
 
         // An index past the end of the list is ignored. A negative index is not caught and will
         // throw.
+        PlayScaledSfx(index, volumeRandomisation, pitchRandomisation, loop);
+    }
+
+    /** Plays a sound in the list based on it's index (input order in LoadAssets), using the specefied parameters to randomise the pitch and volume */
+    public void PlaySfx(int index, float volumeRandomisation, float pitchRandomisation, boolean loop)
+    {
+        // Unlike StopAndPlaySfx, this overlaps any instances that are already playing.
+        PlayScaledSfx(index, volumeRandomisation, pitchRandomisation, loop);
+    }
+
+    /** Stops a sound in our list based on the index of it (input order in LoadAssets) */
+    public void StopSfx(int index)
+    {
+        if (soundEffects.size() > index)
+            soundEffects.get(index).stop();
+    }
+
+    /** Plays a sound with randomised volume and pitch, scaled by the master volume and skipped while muted */
+    private void PlayScaledSfx(int index, float volumeRandomisation, float pitchRandomisation, boolean loop)
+    {
         if (soundEffects.size() > index)
         {
-            // randomise volume from 1 to 1-volumeRandomisation
-            float finalVolume = 1 - (random.nextFloat() * volumeRandomisation);
+            // nothing to hear while muted or at zero master volume, so don't take up a voice
+            if (sfxMuted || sfxVolume <= 0)
+                return;
+
+            // randomise volume from 1 to 1-volumeRandomisation, then apply the master volume
+            float finalVolume = (1 - (random.nextFloat() * volumeRandomisation)) * sfxVolume;
 
             // randomise pitch around 1, within +/- pitchRandomisation*0.5
             float finalPitch = 1 + (random.nextFloat() * pitchRandomisation - pitchRandomisation * 0.5f);
@@ -219,33 +282,6 @@
         }
     }
 
-    /** Plays a sound in the list based on it's index (input order in LoadAssets), using the specefied parameters to randomise the pitch and volume */
-    public void PlaySfx(int index, float volumeRandomisation, float pitchRandomisation, boolean loop)
-    {
-        // Unlike StopAndPlaySfx, this overlaps any instances that are already playing.
-        if (soundEffects.size() > index)
-        {
-            // randomise volume from 1 to 1-volumeRandomisation
-            float finalVolume = 1 - (random.nextFloat() * volumeRandomisation);
-
-            // randomise pitch around 1, within +/- pitchRandomisation*0.5
-            float finalPitch = 1 + (random.nextFloat() * pitchRandomisation - pitchRandomisation * 0.5f);
-
-            // play sound
-            if (loop)
-                soundEffects.get(index).loop(finalVolume, finalPitch, 0);
-            else
-                soundEffects.get(index).play(finalVolume, finalPitch, 0);
-        }
-    }
-
-    /** Stops a sound in our list based on the index of it (input order in LoadAssets) */
-    public void StopSfx(int index)
-    {
-        if (soundEffects.size() > index)
-            soundEffects.get(index).stop();
-    }
-
     // Utils methods
 
     /** Generates a random number that will fall in the specified inclusive range */
